The products tab test checks only a few sign-in cases. Signed out, it taps the join button of one row (position 2). Signed in, it checks the featured card's join button and the last row's join button. Nothing confirms that every row's join button leads to login and then to investment for that row's own product. Nothing confirms that tapping a card still opens details once a user is signed in. The retry test also checks only the item count, not that the reloaded list shows products again. Please cover these cases so routing mistakes in any row are caught.

The products test opens the home page, switches to the second tab and checks `rv_product`. Position 0 is a header whose second child holds the featured card. Positions 1 to 3 hold products 2 to 4. The `tap` helper clicks a view and turns the next started intent into a string such as "DetailsActivity 3" or "LoginActivity null". That makes routing checks one assertion each.

The sign-in coverage is thin. Before sign-up, the only join buttons tapped are position 2's `btn_lijijiaru` and the header's `tv_lijijiaru`. After `Host.signUp("123456")`, only the header's join button and position 3's join button are tapped. Positions 1 and 2 are never tapped with a signed-in user. Card bodies are never tapped after sign-in at all.

A row adapter that passed the wrong product id, for example an off-by-one between position and product, could still pass for positions 1 and 2. So could a body click that started checking the login state and sent signed-in users straight to investment. I want each of these pinned for every row.

The retry test has a similar gap. After the backend comes back and the error item is clicked, it asserts `getItemCount()` is 4 and stops there. A refresh that restored the count but bound stale or empty views would pass. Checking the reloaded featured card's name and one product row's text closes that gap.

I'll add a new test instead of stretching the existing one. The existing test already mixes layout checks and routing, and it ends with the `Host.next(home)` path for position 3. I keep that intact, since it checks the started activity's class, not just the intent.

The new test opens the tab and asserts the count is 4 before looping. Without that, an empty or error-only list would make the loops vacuous. It then loops positions 1 to count−1 and expects "LoginActivity null" from each join button. Next it signs up and taps the featured card, expecting "DetailsActivity 1". Finally, for each position it expects "DetailsActivity " and "AtOnceInvestmentActivity " followed by position+1.

For position 2 the new test expects "LoginActivity null", then "DetailsActivity 3" and "AtOnceInvestmentActivity 3". Today only the first two of those three are checked, and the second only before sign-up. For position 1, today nothing about routing is checked. The new test expects "LoginActivity null", "DetailsActivity 2" and "AtOnceInvestmentActivity 2". I follow the existing order: open the tab first, then sign up. The existing test shows header and row clicks honour a sign-up made after binding, so click handlers probably read the login state at click time.

Two readers of the same views now exist, so I pull them into helpers. `featured()` returns the header's second child via `row(list, 0)`, so it still scrolls and pumps first. The comment about the header's second child moves onto it. `summary(position)` joins `tv_title`, `tv_lilv`, `tv_qixian` and `tv_qitoujine` with spaces.

The existing long assertion on position 1 becomes `summary(1)` against the same "月月盈3月期 8.5% 3个月 100元". It is the same check with one bind instead of four lookups through `row`. The existing header line becomes `featured()`. The position 3 assertion stays as it is, because it checks only title and rate. Its term and minimum amount are not known from this test, so I don't assert them anywhere.

In the retry test, after the count check, I add two assertions. The featured card's `tv_productname` must read "新手专享30天" and `summary(1)` must read the same text as in the main test. Both values already appear in the main test for the same stand-in backend. I don't guess any other product's fields. These assertions sit inside the existing try, after `up = true`, so the finally block's restore logic is unaffected.

The static `row(RecyclerView, int)` helper is untouched. It is also called from the third tab's test with its list, and keeps its signature and behaviour. The new helpers are private instance methods that read the `list` field, so they only work after `openProducts()`. Every use sits after that call.

@@ -62,6 +62,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The featured card: the header's second child holds its views. */
+    private View featured() {
+        return ((ViewGroup) row(list, 0)).getChildAt(1);
+    }
+
+    /** A product row's title, rate, term and minimum amount, separated by spaces. */
+    private String summary(int position) {
+        View item = row(list, position);
+        return text(item, R.id.tv_title) + " " + text(item, R.id.tv_lilv) + " " + text(item, R.id.tv_qixian)
+                + " " + text(item, R.id.tv_qitoujine);
+    }
+
     /** Taps the view and returns what the home page started: "Screen productId". */
     private String tap(View view) {
         view.performClick();
@@ -75,13 +87,11 @@
         openProducts();
         // Header plus three products: 4 items.
         assertEquals(4, list.getAdapter().getItemCount());
-        // The header's second child holds the featured card's views.
-        View header = ((ViewGroup) row(list, 0)).getChildAt(1);
+        View header = featured();
         assertEquals("新手专享30天", text(header, R.id.tv_productname));
         assertEquals("10.0%", text(header, R.id.tv_huoqinianhualilvshuru));
         assertEquals("2.00%", text(header, R.id.tv_xinshou_lilv));
-        assertEquals("月月盈3月期 8.5% 3个月 100元", text(row(list, 1), R.id.tv_title) + " " + text(row(list, 1), R.id.tv_lilv)
-                + " " + text(row(list, 1), R.id.tv_qixian) + " " + text(row(list, 1), R.id.tv_qitoujine));
+        assertEquals("月月盈3月期 8.5% 3个月 100元", summary(1));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.shoutoujiaxihuangse).getVisibility());
         // A row with an added rate shows "base%+added%", and the added-rate badge becomes visible.
         assertEquals("年年盈12月期 10.0%+0.5%", text(row(list, 3), R.id.tv_title) + " " + text(row(list, 3), R.id.tv_lilv));
@@ -103,6 +113,25 @@
     }
 
     @Test
+    public void everyJoinButtonAsksForLoginThenOpensInvestmentForItsOwnProductWhileCardTapsStayOnDetails() {
+        openProducts();
+        int count = list.getAdapter().getItemCount();
+        assertEquals(4, count);
+        for (int position = 1; position < count; position++) {
+            assertEquals("LoginActivity null", tap(row(list, position).findViewById(R.id.btn_lijijiaru)));
+        }
+        Host.signUp("123456");
+        // Signing in changes only where the join buttons lead; tapping a card still opens its details.
+        assertEquals("DetailsActivity 1", tap(featured()));
+        for (int position = 1; position < count; position++) {
+            // Adapter position n holds product n+1.
+            String product = String.valueOf(position + 1);
+            assertEquals("DetailsActivity " + product, tap(row(list, position)));
+            assertEquals("AtOnceInvestmentActivity " + product, tap(row(list, position).findViewById(R.id.btn_lijijiaru)));
+        }
+    }
+
+    @Test
     public void standInDownShowsTheErrorViewAndATapOnItLoadsTheList() {
         Host.backendDown();
         boolean up = false;
@@ -118,6 +147,9 @@
             ((ViewGroup) error).getChildAt(0).performClick();
             Host.pump();
             assertEquals(4, list.getAdapter().getItemCount());
+            // The reloaded list binds real content again, not just the right number of items.
+            assertEquals("新手专享30天", text(featured(), R.id.tv_productname));
+            assertEquals("月月盈3月期 8.5% 3个月 100元", summary(1));
         } finally {
             if (!up) {
                 Host.backendUp();
